A repository index is all or nothing today: if a single version of a single app comes without a file sha256 or a size, mapping the index to database rows fails, and every healthy app in the repository is lost with it. A caller should be able to choose to leave such versions out, keep the rest, and learn which packages lost versions and why. An app left with no usable version should not show up, while an app the index lists without any versions stays. Callers who do not ask for this must still get the failure.

toParsedIndex builds one AppVersion per entry in a package's versions, and two of the constructor arguments can throw. When v.file.sha256 is null it raises IndexFormatException with "No sha256 for" and the file name, and when v.file.size is null it does the same with "No size for". Nothing between that point and the end of the function catches it, so one incomplete version ends the mapping of every package.

The strictness itself is reasonable. A row without a hash cannot be checked after download, and a row without a size is little use for showing progress or judging free space, so I do not want to fill in placeholders. The trouble is the scope of the failure: the defect belongs to one version, and the price is paid by the whole repository.

Take a package org.example.app with version code 10, which is complete, and version code 11, whose file is /app-11.apk and has no sha256. Under the present code the call throws "No sha256 for /app-11.apk" and no ParsedIndex exists at all, neither for version 10 nor for any other package in the index. With the tolerant mode on, the result holds a row for version 10, the app itself, and one note saying that org.example.app lost a version, with that same text as the reason.

I make this a choice of the caller through a boolean parameter, skipIncomplete, placed last with a default of false. Both existing callers, the regular repository update and the nearby swap, pass four positional arguments, so they compile as they are and keep the strict outcome. Whether either of them should switch over is a separate decision, because it also raises the question of how to tell the user.

Dropping versions silently would be worse than failing, since a repository owner or user would see an old version offered with no hint why. So the result has to carry what was left out. ParsedIndex gets a skippedVersions list with an empty default, which means any code that constructs a ParsedIndex directly keeps compiling, and an empty list simply says that nothing was dropped.

Each item in that list holds the package name and a reason. I considered putting the file name and version code in separate fields, but the reason already names the file, and the package name is one thing the existing messages lack. Two strings are enough for a log line or a short warning, and the type can grow later if a screen needs more.

For the mechanism I wrap the construction of the row in a try and catch IndexFormatException. The alternative is to test both fields before building the row, but then the messages would have to be composed separately or the checks would move away from the arguments they guard. With the catch, the two throw expressions stay where they are, the reason is exactly the message a strict caller sees, and another required field added later in the same form is covered without further thought.

The catch is deliberately narrow. It takes only IndexFormatException, so a failure of another type out of the compatibility check or the localisation still surfaces in both modes. In strict mode the caught exception is rethrown as the same object, so its type, message and stack trace are what they are now.

Kotlin evaluates the named arguments in the order they are written, and sha256 comes before size. A version that lacks both therefore gives a single note about the sha256, not two. That matches what the strict mode reports, and one reason is enough to explain why the version is gone. A size of 0 is not null, so such a version is kept in either mode; judging whether a value is sensible is outside this change.

The next question is a package whose versions are all incomplete. Keeping the app would give a row with nothing behind it, an entry the user can open but never install. I leave the app out in that case, which is why the package mapping has to be able to yield nothing. Suppose org.example.other has one version, /other-3.apk, with a hash but no size: strict mode throws "No size for /other-3.apk", while tolerant mode returns no app for it but still lists the package with that reason.

A package that the index lists with no versions at all is different. Today it becomes an App with empty anti-features, and that has to stay so in both modes. The condition therefore asks for two things together: no row survives, and the package did have versions to begin with. In strict mode that pair can never hold, because any incomplete version has already thrown, so the check has no influence on existing callers.

The app's anti-features are taken from the version with the highest versionCode among the rows that were built. When the newest version is skipped, they come from the newest one that is kept. I think that is right, because they then describe what can actually be installed: in the first example the app shows the anti-features of version 10 and not those of 11. The comment there should say so, and the comment claiming that a missing sha256 or size always fails the whole index needs correcting too.

There is one risk for whoever turns this on. If every version in an index is broken, the result is valid but has no apps from those packages, and storing it probably replaces good rows from an earlier update. I do not add a threshold here, since how much loss is acceptable depends on the caller, and skippedVersions gives it the means to compare and refuse.

Tests should first pin the default: an index with one version lacking a sha256, and another lacking a size, must each throw with the present messages. With the option on, they should cover a package that keeps one version of two, a package that loses all of them, a package listed without versions, and a version missing both fields that yields one note. A complete index should give the same apps and versions in both modes with an empty skippedVersions, and several skipped versions should come back in index order.

@@ -3,7 +3,9 @@
  * pulls entry.json out of the jar and reports its single signer's certificate fingerprint.
  * parseEntry and parseIndex decode JSON and turn decode failures into IndexFormatException.
  * toParsedIndex maps the decoded index for one repository id into info, apps and versions, picking
- * text for a locale and marking each version compatible or not. Checking the fingerprint and the
+ * text for a locale and marking each version compatible or not. A version without a file sha256 or
+ * size fails the whole index, unless the caller asks for such versions to be left out and listed
+ * in the result. Checking the fingerprint and the
  * index hash between these steps is up to the caller, as SwapService.connect does.
  */
 package org.evvero.index
@@ -28,13 +30,26 @@
 
 class IndexFormatException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
-/** A verified, parsed index ready to be stored. */
+/**
+ * A version left out of a [ParsedIndex] because the index lacks data that is needed to install it.
+ * The reason names the file and what is missing.
+ */
+data class SkippedVersion(
+    val packageName: String,
+    val reason: String,
+)
+
+/**
+ * A verified, parsed index ready to be stored. skippedVersions lists, in index order, what was left
+ * out; it is empty unless the caller asked for incomplete versions to be skipped.
+ */
 class ParsedIndex(
     val info: RepoIndexInfo,
     val categories: Map<String, String>,
     val antiFeatures: Map<String, Pair<String, String>>,
     val apps: List<App>,
     val versions: List<AppVersion>,
+    val skippedVersions: List<SkippedVersion> = emptyList(),
 )
 
 object IndexParser {
@@ -87,13 +102,20 @@
         throw IndexFormatException("Malformed index: ${e.message}", e)
     }
 
-    /** Maps the index to database rows for [repoId], computing each version's compatibility. */
+    /**
+     * Maps the index to database rows for [repoId], computing each version's compatibility.
+     *
+     * A version without a file sha256 or size throws [IndexFormatException]. With [skipIncomplete]
+     * it is left out and reported in [ParsedIndex.skippedVersions] instead, and an app that loses
+     * all its versions this way is left out too.
+     */
     fun toParsedIndex(
         repoId: Long,
         index: IndexV2,
         fingerprint: String,
         compatibilityChecker: CompatibilityChecker,
         locale: Locale = Locale.getDefault(),
+        skipIncomplete: Boolean = false,
     ): ParsedIndex {
         val repo = index.repo
         // The name falls back to the repository address, then to an empty string. Mirror locations
@@ -107,41 +129,53 @@
             timestamp = repo.timestamp,
             fingerprint = fingerprint,
         )
-        // Filled while apps is built, so one pass over the packages yields both the app list and a
-        // flat list of all versions.
+        // Filled while apps is built, so one pass over the packages yields the app list, a flat
+        // list of all versions and the versions that were left out.
         val versions = mutableListOf<AppVersion>()
-        val apps = index.packages.map { (pkg, p) ->
-            val vs = p.versions.values.map { v ->
+        val skipped = mutableListOf<SkippedVersion>()
+        val apps = index.packages.mapNotNull { (pkg, p) ->
+            val vs = p.versions.values.mapNotNull { v ->
                 val m = v.manifest
-                // A version without a file sha256 or size fails the whole index. minSdk defaults
-                // to 1, and targetSdk to minSdk; for example, usesSdk with only minSdk 21 gives 21
-                // for both. Signer hashes are lower-cased to match lower-case fingerprints.
-                // Compatibility is checked on the built row and then copied into it.
-                AppVersion(
-                    repoId = repoId,
-                    packageName = pkg,
-                    versionCode = m.versionCode,
-                    versionName = m.versionName,
-                    fileName = v.file.name,
-                    sha256 = v.file.sha256 ?: throw IndexFormatException("No sha256 for ${v.file.name}"),
-                    size = v.file.size ?: throw IndexFormatException("No size for ${v.file.name}"),
-                    ipfsCidV1 = v.file.ipfsCIDv1,
-                    added = v.added,
-                    minSdk = m.usesSdk?.minSdkVersion ?: 1,
-                    targetSdk = m.usesSdk?.targetSdkVersion ?: (m.usesSdk?.minSdkVersion ?: 1),
-                    maxSdk = m.maxSdkVersion,
-                    signers = m.signer?.sha256.orEmpty().map { it.lowercase() },
-                    permissions = m.usesPermission.map { it.name },
-                    nativecode = m.nativecode,
-                    features = m.features.map { it.name },
-                    antiFeatures = v.antiFeatures.mapValues { it.value.localized(locale) ?: "" },
-                    whatsNew = v.whatsNew.localized(locale),
-                ).let { it.copy(compatible = compatibilityChecker.isCompatible(it)) }
+                // A version without a file sha256 or size fails the whole index, or only itself
+                // with skipIncomplete. minSdk defaults to 1, and targetSdk to minSdk; for example,
+                // usesSdk with only minSdk 21 gives 21 for both. Signer hashes are lower-cased to
+                // match lower-case fingerprints. Compatibility is checked on the built row and
+                // then copied into it.
+                try {
+                    AppVersion(
+                        repoId = repoId,
+                        packageName = pkg,
+                        versionCode = m.versionCode,
+                        versionName = m.versionName,
+                        fileName = v.file.name,
+                        sha256 = v.file.sha256 ?: throw IndexFormatException("No sha256 for ${v.file.name}"),
+                        size = v.file.size ?: throw IndexFormatException("No size for ${v.file.name}"),
+                        ipfsCidV1 = v.file.ipfsCIDv1,
+                        added = v.added,
+                        minSdk = m.usesSdk?.minSdkVersion ?: 1,
+                        targetSdk = m.usesSdk?.targetSdkVersion ?: (m.usesSdk?.minSdkVersion ?: 1),
+                        maxSdk = m.maxSdkVersion,
+                        signers = m.signer?.sha256.orEmpty().map { it.lowercase() },
+                        permissions = m.usesPermission.map { it.name },
+                        nativecode = m.nativecode,
+                        features = m.features.map { it.name },
+                        antiFeatures = v.antiFeatures.mapValues { it.value.localized(locale) ?: "" },
+                        whatsNew = v.whatsNew.localized(locale),
+                    ).let { it.copy(compatible = compatibilityChecker.isCompatible(it)) }
+                } catch (e: IndexFormatException) {
+                    if (!skipIncomplete) throw e
+                    skipped += SkippedVersion(pkg, e.message.orEmpty())
+                    null
+                }
             }
+            // Every version was skipped, so there is nothing to install. A package that the index
+            // lists without versions is still kept.
+            if (vs.isEmpty() && p.versions.isNotEmpty()) return@mapNotNull null
             versions += vs
             val md = p.metadata
             // The name falls back to the package name. The app's anti-features are the keys of its
-            // highest-versionCode version, and are empty when the package has no versions.
+            // highest-versionCode version that was not skipped, and are empty when the package has
+            // no versions.
             App(
                 repoId = repoId,
                 packageName = pkg,
@@ -173,6 +207,7 @@
             },
             apps = apps,
             versions = versions,
+            skippedVersions = skipped,
         )
     }
 }
